The sale-screen tests can only build their item with a stock minimum of 2, because the setup helper always types 2 into the minimum field. That means the low-stock warning is only ever checked at one threshold, and only when a sale lands exactly on it. Nothing shows that a sale which leaves stock above the minimum stays quiet, or that a shop with a higher minimum gets the warning earlier. I want the setup to accept a different minimum while the current tests keep their behaviour, plus a case that covers a higher minimum end to end.

The setup helper has two forms. One takes only the stock level and opens the owner's shop. The other takes a Device that is already logged in, which the staff test uses. Both end up in the same form-filling chain. That chain types the stock argument into edt_add_item_level and always types the literal "2" into editText_add_item_min. Its Javadoc says so plainly: "the minimum fixed at 2". Every test therefore runs against the same threshold.

stockCheckWarnsWhenLowAndRefusesWhenShort is the only test of the warning. It uses stock 5 and sells 3, which leaves 2. That equals the minimum, so "สินค้า \"น้ำดื่ม\" เหลือน้อย" appears and the total is 30.00. Selling 5 more with 2 left is then refused. The test never shows a sale that stops above the minimum and raises no warning. Because the minimum is always 2, a bug that compared against a hard-coded 2 instead of the stored minimum would pass every test. The missing piece is the ability to choose the minimum. The test gap follows from that.

I will make the minimum a parameter of the helper chain, and I will keep every call that exists today. The one-argument helper stays and delegates with "2". A new two-argument helper takes stock and min and opens the owner's shop. The Device form with stock only also stays and delegates with "2". The full chain moves into a three-argument Device form that types min into editText_add_item_min. The staff test calls saleScreenWithItem(Shop.open(...), "20") and the other tests call saleScreenWithItem("20") or ("5"). All of these keep the value 2 they get now. The helpers are private to this class, so nothing outside it is affected.

I considered replacing the literal with a class constant and changing it per test. That would make tests depend on shared mutable state, and the constant would still not be an argument. Passing the value down through overloads matches how the helpers already layer: the shop-opening form delegates to the Device form. I also considered making every caller pass the minimum. That would touch all nine tests for no gain, and "2" would be repeated across the file. Defaulting in the overloads keeps the change local.

Three comments need mending. The Javadoc on the chain must say the minimum comes from min, not "fixed at 2". The comment in the one-argument helper currently speaks of "the overload below" taking a Device. It should now say that this form uses a minimum of 2 and that the overloads below take another minimum or a logged-in Device. Each new overload gets a one-line Javadoc that says where its minimum comes from. The comment in the first test about "the minimum of 2" stays true, because that test still uses the default.

The new case uses stock 10 and minimum 5. First I type 4 into editText_retailsale_count_item and scan. That leaves 10 − 4 = 6, which is above 5. The screen must not contain "เหลือน้อย", and the total must read 40.00. This assertion needs assertFalse, which the file does not import yet, so I add that static import next to the others.

Next I type 1 and scan. That leaves 5, which reaches the minimum of 5. Under the same rule the existing test relies on, where reaching the minimum warns, the warning with the item's name must appear. After btnconfirm the total is 50.00. Under today's fixed minimum of 2, the same sale would leave 5 against 2 and no warning would come. So this assertion is exactly what separates a real per-item minimum from a hard-coded one.

Finally I ask for 6 with 5 left. This must be refused with "สินค้า \"น้ำดื่ม\" ไม่พอขาย", and after btnconfirm the total stays at 50.00. That mirrors the refusal check in the existing stock test at a different level. It does not show that the refusal compares against remaining stock rather than the minimum, since asking for 6 with 5 left would be refused under either comparison.

The edge cases are all in ordering. Each step acts on whatever dialog the previous step left open. The no-warning step must therefore not click btnconfirm, because no dialog is open, and I read the sum directly there. The count field gets a typed value before every scan, just as the existing test retypes it, so any reset of the count after a scan does not matter.

The new test sits right after the existing stock test so the two warning cases read together. What it pins down is that the minimum typed into the add-item form is the one the sale screen checks. It also pins down that staying strictly above that minimum raises nothing and reaching it exactly warns. Refusal still depends only on remaining stock.

@@ -10,6 +10,7 @@
 package com.britelin.dbd.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,25 +36,35 @@
 
     /** Logged in, on the sale screen, with one item (price 10, stock kept) added through its own form. */
     private static Device saleScreenWithItem(String stock) throws Exception {
-        // Uses the shop owner account; the overload below takes a Device already logged in as
-        // another user.
-        return saleScreenWithItem(Shop.open("INVITE-0001", "owner1"), stock);
+        // Uses the shop owner account and the minimum of 2; the overloads below take another
+        // minimum, or a Device already logged in as another user.
+        return saleScreenWithItem(stock, "2");
+    }
+
+    /** As the overload above, with the item's stock minimum given instead of fixed at 2. */
+    private static Device saleScreenWithItem(String stock, String min) throws Exception {
+        return saleScreenWithItem(Shop.open("INVITE-0001", "owner1"), stock, min);
+    }
+
+    /** On a Device already logged in, with the item's stock minimum at 2. */
+    private static Device saleScreenWithItem(Device d, String stock) {
+        return saleScreenWithItem(d, stock, "2");
     }
 
     /**
      * The category is chosen by three nested picks in rv_select_data, and the unit by one. The
-     * stock switch is turned on before the level and minimum are typed, with the level from the
-     * argument and the minimum fixed at 2. The waits let each list dialog load before it is picked
-     * from, and confirm then back return to the sale screen.
+     * stock switch is turned on before the level and minimum are typed, with the level from stock
+     * and the minimum from min. The waits let each list dialog load before it is picked from, and
+     * confirm then back return to the sale screen.
      */
-    private static Device saleScreenWithItem(Device d, String stock) {
+    private static Device saleScreenWithItem(Device d, String stock, String min) {
         d.click("ขายสินค้า").click("linear_retailsale_box_scanner").scan(BARCODE).click("btnOK").waitFor(Duration.ofSeconds(1))
                 .type("editText_add_item_code", "A001").type("editText_add_item_name", "น้ำดื่ม")
                 .click("editText_add_item_catagory").waitFor(Duration.ofSeconds(1)).pick("rv_select_data", 1)
                 .waitFor(Duration.ofSeconds(1)).pick("rv_select_data", 0).waitFor(Duration.ofSeconds(1)).pick("rv_select_data", 0)
                 .click("editText_add_item_unit").waitFor(Duration.ofSeconds(1)).pick("rv_select_data", 0)
                 .type("editText_add_item_cost", "7").type("editText_add_item_price", "10")
-                .click("switch_add_item_stock").type("edt_add_item_level", stock).type("editText_add_item_min", "2")
+                .click("switch_add_item_stock").type("edt_add_item_level", stock).type("editText_add_item_min", min)
                 .click("button_additem").waitFor(Duration.ofSeconds(1)).click("btnconfirm").click("back");
         return d;
     }
@@ -126,6 +137,28 @@
             // The first log row's seq and delete_ws_id must differ.
             assertNotEquals(c.getLong(0), c.getLong(1));
         }
+    }
+
+    @Test
+    public void aHigherMinimumWarnsAsSoonAsTheSaleReachesIt() throws Exception {
+        // Stock 10 against a minimum of 5 given to the helper.
+        Device d = saleScreenWithItem("10", "5");
+        // Selling 4 leaves 10 − 4 = 6, still above the minimum, so no warning opens and the total
+        // is read straight away: 4 × 10 = 40.00.
+        d.type("editText_retailsale_count_item", "4").click("linear_retailsale_box_scanner").scan(BARCODE);
+        assertFalse(d.screen(), d.screen().contains("เหลือน้อย"));
+        assertEquals("40.00", sum(d));
+
+        // One more leaves 5, which reaches the minimum of 5, so the low-stock warning appears
+        // even though a minimum of 2 would not have warned yet; the line is still added.
+        d.type("editText_retailsale_count_item", "1").click("linear_retailsale_box_scanner").scan(BARCODE);
+        assertTrue(d.screen(), d.screen().contains("สินค้า \"น้ำดื่ม\" เหลือน้อย"));
+        assertEquals("50.00", sum(d.click("btnconfirm")));
+
+        // Asking for 6 with 5 left is refused, and the total stays at 50.00.
+        d.type("editText_retailsale_count_item", "6").click("linear_retailsale_box_scanner").scan(BARCODE);
+        assertTrue(d.screen(), d.screen().contains("สินค้า \"น้ำดื่ม\" ไม่พอขาย"));
+        assertEquals("50.00", sum(d.click("btnconfirm")));
     }
 
     @Test
